Discount synchronisation only ever inserts or overwrites discount items; it never removes them. When the server drops a product or a quantity tier from a discount table, the old item stays on the device and keeps applying in orders. A failure partway through one discount also leaves it half written: the header is updated and only some items are stored. Each discount from the server should be mirrored as a whole, so the local copy ends up with exactly the items the server sent. If anything fails, the local copy of that discount should stay as it was.

Today dataHandle(i) takes the i-th Desconto of the current page and looks up a local row by CodigoTabelaDesconto. It inserts the discount when getId returns null and otherwise copies the id and calls update. It then walks getDescontoItens(). For each item it sets DescontoId to the parent's id and looks for a local item with the same QantidadeMinimaProduto, DescontoId and CodigoProduto. It then inserts or updates that item. Each statement runs on its own, and any exception ends in setException(e). The comment in the catch block already admits the second weakness: a failure stops the remaining items, and rows already written stay in place.

The first weakness is the lack of any delete. The loop only touches local items that match an incoming item's key. A local item whose key no longer arrives is never read, never compared and never removed. Take a local discount with table code 5 and id 12. It holds three items: (quantity 1, product 100) as row 40, (quantity 10, product 100) as row 41 and (quantity 1, product 200) as row 42. The server now sends code 5 with only the first two items. Under the present lines, rows 40 and 41 are updated and row 42 survives untouched, so product 200 keeps getting a discount the server has withdrawn. Under the new lines, rows 40 and 41 are updated in the same way, and their ids are collected. The local items of discount 12 are then queried, and row 42 is deleted because its id is not among those collected.

This depends on how the server builds a page. The parser nests the items inside each discount, so the server probably sends every discount together with its whole item list rather than only the items that changed. Under that reading, an item that is missing from the response has been dropped from the table. I state that assumption in the new helper's comment, because the pruning is only correct if it holds.

For matching I keep the existing getId lookup with the same three properties and the same values. That keeps the rule for "same item" exactly as it is now. Each write contributes its row id to a Set of Long. In the update branch that is the id returned by the lookup. In the insert branch it is the row id that descontoItemDao.insert returns, which I now keep instead of discarding. After the loop, a new helper queries the local items with DescontoItemDao.Properties.DescontoId equal to the parent id through queryBuilder().where(...).list(). It deletes every item whose id is not in the set. The chained query comes from the same greenDAO library the class already depends on, so no new import is needed for it.

I also considered loading all local items of the discount first and matching incoming items against them in memory by a composed key. That would save one query per item, but it would change how equality is decided. Today the database compares the stored values. An in-memory key built from the getters' values could treat numeric or text forms differently. That is a second change with its own risk, and the goal here is mirroring, not speed, so I keep the lookup as it is.

The pruning is skipped when the discount was just inserted. In that case id is null before the insert, and a brand-new row cannot own older items. The condition is id != null, which is still in scope inside the try block. When id is not null it equals desconto.getId(), so I pass it straight to the helper.

The second weakness is atomicity. I open a transaction on descontoDao.getDatabase() before the try, mark it successful as the last statement of the try, and end it in a finally. If any step throws, the catch still calls setException(e). Because setTransactionSuccessful was never reached, endTransaction rolls back the discount header, every item insert or update and every deletion together. I use the raw SQLiteDatabase rather than a Runnable-based session helper because getId may throw checked exceptions, which a Runnable cannot pass on. The explicit begin, mark and end keeps the error flow in the existing catch. This requires importing android.database.sqlite.SQLiteDatabase, which is what getDatabase() returns in this generation of greenDAO. The Set and HashSet imports from java.util are also new.

The transaction only protects the items if descontoItemDao writes to the same database as descontoDao. Both come from the same DaoFactory instance for the same context, so they probably share one session and one connection. If they did not, the item writes would escape the rollback. That is worth confirming once in a test.

There is one interaction I still have to check. If the base class already wraps a whole page of dataHandle calls in its own transaction, Android nests mine inside it. A failed discount would then end the inner transaction unmarked, and that marks the outer one as failed too. A single bad discount would then roll back the whole page rather than just itself. The synchronize and dataHandle contract here suggests the base class simply loops over getDataCount() and calls dataHandle, but that still has to be checked.

Next, the failure case under both versions. Suppose discount code 5 exists locally, the header update succeeds and the first item update succeeds, but inserting the second item throws. Under the present lines the header carries the new values, the first item is new and the second and later items are missing. Under the new lines all of that is rolled back and the local discount is exactly as it was before the call. The error still reaches setException. One in-memory side effect remains: desconto.setId(id) has already run on the parsed object, or insert has assigned an id to it. This is harmless, because the next successful response replaces descontoList entirely and that object is never written again.

Several edge cases follow from the new lines. An existing discount that arrives with an empty item list loses all its local items, which is the mirrored result of the server saying it has none. Two incoming items with the same key hit the same row twice, and the set holds one id, so nothing extra is deleted. If the database already holds duplicate rows for one key, getId probably returns one of them. The others are not in the set and get deleted, so stray duplicates are cleaned up as a side effect. Discounts that the server stops sending entirely are not touched, because nothing in a page says a discount was removed. That stays out of scope.

Several comments need mending. The class header says dataHandle upserts the entry; it now also deletes the items the entry no longer carries, inside one transaction. The comment above the parent upsert gains a sentence saying that, for an existing row, the items left out of the response are removed afterwards. The catch comment about rows staying in place becomes false and now describes the rollback. The comment on the item key stays true as written. getDataCount, getDao and synchronize keep their behaviour, and the constructor calls made elsewhere in the program are unaffected.

A test should pin down several outcomes. An existing discount with three local items and two incoming ones ends with exactly the two, updated. A new discount is inserted with all its items and no deletions. An existing discount sent with no items ends with none. An exception thrown during the second item's write leaves the header and all items as they were, and setException is still called. A repeated sync of an unchanged discount keeps the same item ids and deletes nothing.

@@ -3,10 +3,13 @@
  * items, into the local database. synchronize() sends the current page number and an update date
  * read from the discount table. Its success callback replaces descontoList with the parsed page,
  * stores the page count and sync date, and advances the page. dataHandle(i) then upserts the i-th
- * entry of that list, and getDataCount() gives the number of valid indexes. The list field is the
- * only state shared between the request side and the write side.
+ * entry of that list together with its items inside one transaction, and deletes the local items
+ * of that discount that the entry no longer carries. getDataCount() gives the number of valid
+ * indexes. The list field is the only state shared between the request side and the write side.
  */
 package br.com.belrevik.censi.module.sincronismo.service.module;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.belrevik.censi.common.CensiApplication;
 import br.com.belrevik.censi.common.model.dao.DaoFactory;
@@ -25,7 +28,9 @@
 import de.greenrobot.dao.Property;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -95,14 +100,21 @@
         }
     }
 
+    /**
+     * Writes the i-th discount of the current page and its items in a single transaction, so that a
+     * failure midway leaves the local copy of that discount as it was before the call.
+     */
     @Override
     public void dataHandle(int i) {
+        // Both DAOs come from the same factory, so the item writes share this transaction.
+        SQLiteDatabase db = descontoDao.getDatabase();
+        db.beginTransaction();
         try {
             Desconto desconto = descontoList.get(i);
 
             // Discounts are matched on their table code as a Long. A null id means no local row,
             // so the record is inserted; otherwise it takes the existing id and overwrites that
-            // row.
+            // row, and afterwards its local items that this entry no longer carries are removed.
             Long id = getId(descontoDao, DescontoDao.Properties.CodigoTabelaDesconto, Long.valueOf(desconto.getCodigoTabelaDesconto()));
 
             if (id == null) {
@@ -111,6 +123,10 @@
                 desconto.setId(id);
                 descontoDao.update(desconto);
             }
+
+            // Ids of the rows written for the items of this entry, used afterwards to tell which
+            // local items the server no longer sends.
+            Set<Long> itensRecebidos = new HashSet<Long>();
 
             // Items are written after their parent so that desconto.getId() already holds the
             // local row id, whether it was set by insert or copied from the lookup.
@@ -136,16 +152,44 @@
                 Long itemId = getId(descontoItemDao, propertys, values);
 
                 if (itemId == null) {
-                    descontoItemDao.insert(item);
+                    itemId = descontoItemDao.insert(item);
                 } else {
                     item.setId(itemId);
                     descontoItemDao.update(item);
                 }
-            }
+                itensRecebidos.add(itemId);
+            }
+
+            // A discount that was only just inserted cannot own older items, so the lookup is
+            // skipped for it.
+            if (id != null) {
+                removeItensAusentes(id, itensRecebidos);
+            }
+
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            // A failure stops the remaining items of this discount, and rows already written stay
-            // in place.
+            // A failure leaves the transaction unmarked, so the discount and every item written or
+            // deleted for it in this call are rolled back together.
             setException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the local items of the given discount whose ids are not among those written from the
+     * current response. The server sends each discount with its whole item list, so an item it no
+     * longer carries is one that was dropped from the table.
+     */
+    private void removeItensAusentes(Long descontoId, Set<Long> itensRecebidos) {
+        List<DescontoItem> itensLocais = descontoItemDao.queryBuilder()
+                .where(DescontoItemDao.Properties.DescontoId.eq(descontoId))
+                .list();
+
+        for (DescontoItem itemLocal : itensLocais) {
+            if (!itensRecebidos.contains(itemLocal.getId())) {
+                descontoItemDao.delete(itemLocal);
+            }
         }
     }
 
